checkClockDrift only compares readings taken moments apart inside the call, so it says nothing about how the clock behaved while real work ran. Let callers also pass checkClockDrift a millisecond reading they took earlier and get the verdict against that. The no-argument call must keep working as today.

Today checkClockDrift takes its reference, t0, from System.currentTimeMillis() as its first statement and goes straight into the comparisons. The span being checked is therefore only the gap between neighbouring statements. A clock set back during a longer piece of work goes unnoticed, because the reference is taken after the step has already happened. The comparisons themselves are fine; what is missing is a way to choose the reference.

I let checkClockDrift accept t0 as an argument and have the no-argument form pass in the current time. That keeps one set of branch tests for both forms. Storing a start reading in the object would also work, but the class comment says no method reads or writes fields, and a stored reading would make calls depend on each other. Adding a sleep inside the check would lengthen the span, but it would slow existing callers and still not cover their own work.

Suppose the clock reads 5000 when the method is called. The present code sets t0 to 5000 and can only compare that with readings taken just after, even if the caller noted 8000 before its work. With 8000 passed in, the first test is 5000 < 8000, so it prints "Time travelling, woo hoo!". With 2000 passed in, neither the less-than nor the equality test holds, and the final branch gives the verdict. The no-argument call still reads the clock once for t0 before the first test, as it does now.

The class comment ties each call's effect only to when it runs and the output stream, which stops being true once a reference can be supplied, so it has to mention that reading. The argument must come from the same millisecond clock; a System.nanoTime() value would give a meaningless verdict. A test should capture standard output and pin a reference well ahead of the clock and one well behind it. Exact equality depends on timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Plain class of public helpers with no fields: wrapped-exception throwers, static greeting
  * printers, empty ten-pass loops, clock comparisons that print a verdict, and Date factories. No
- * method reads or writes fields, so each call's effect depends only on when it runs and on the
- * output stream.
+ * method reads or writes fields, so each call's effect depends only on when it runs, on the
+ * output stream and, for a clock check given its own reference reading, on that reading.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -104,10 +104,20 @@
         }
     }
 
+    /**
+     * Takes the reference reading itself, so it covers only the moment between two readings.
+     */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way check against a System.currentTimeMillis() reading the caller took earlier,
+     * so it spans whatever ran in between. A reference ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkClockDrift(long t0) {
         // t0 is the reference reading in milliseconds that each branch test below compares with a
-        // later reading.
-        long t0 = System.currentTimeMillis();
+        // fresh reading.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
